The fake media store used by the gallery and chat tests answers only the id, MIME type and display name columns by name. Every other column, including width, height, size and the date columns, comes back as the image's orientation. Code that reads those columns sees nonsense: a 300x200 image at orientation 90 reports a width of 90 and a date added of 90. The fake should fill the common image columns the way the platform does, with dates that agree with the newest-first listing and that a test can override. Columns it does not know should come back empty.

Today query builds each row with a chained conditional over the column name. _ID gives the id, MIME_TYPE gives "image/jpeg", DISPLAY_NAME gives the id followed by ".jpg", and everything else falls through to orientations.getOrDefault(id, 0). The comment over that chain says so openly: any column not named gets the orientation. That works for ORIENTATION, but only by accident. Any other column the production code asks for is silently filled with a small integer that has nothing to do with what the column means.

This is a real gap for a photo library fake. Gallery code commonly projects WIDTH and HEIGHT to pick a thumbnail size or skip tiny images. It projects SIZE to skip empty files, and DATE_ADDED or DATE_TAKEN to show or sort by date. Take the newest entry in the gallery bridge test, id 3, a 300x200 JPEG at orientation 90. Under the present lines the projection [_ID, WIDTH, HEIGHT, DATE_ADDED] yields (3, 90, 90, 90). Id 1, a 200x300 JPEG with no orientation, yields (1, 0, 0, 0). Nothing a test asserts about dimensions or dates can mean anything.

I want each column answered from what the fake actually holds. The cleanest shape is to move the per-column decision out of the loop into a private helper. It takes the column name, the id and the entry's slot in the listing and returns the value. The nested ternary already strains at four branches, and it can't grow to ten readably. An if chain in a method also lets width and height share one bounds-decode branch, without repeating the decode inline in a ternary.

Width and height come from decoding the stored bytes with inJustDecodeBounds. That reads the header and not the pixels, so the cost stays small even for the 1200x900 image one test adds. The platform stores the raw pixel dimensions in these columns, not the upright ones, so I report them before rotation. The 300x200 entry at orientation 90 still says 300 and 200, while openTypedAssetFile goes on returning a 200x300 thumbnail. Keeping that distinction matters, because code that swaps dimensions by orientation would be tested wrongly if the fake pre-rotated them. A small second helper returns the decoded options, or null when the bytes are null or the decode leaves outWidth or outHeight at or below zero. That way an unreadable entry yields null width and height rather than -1.

SIZE is the byte count of the stored entry, as a long. For a null entry it is null rather than 0. An entry added with null bytes stands for an image that can't be read, and a missing size is closer to what a broken row looks like than a real zero. Reading it with getLong still gives 0 for callers that don't check for null. The same rule covers width and height. I add a sentence about this to the add comment, which already explains how a null entry behaves in query and openFile.

Dates are the interesting part. The fake has no clock, and its whole ordering contract is insertion order, newest first. So the default date must agree with that order or any date-based check contradicts the listing. I derive DATE_ADDED from the entry's slot. The first slot gets a fixed NEWEST_DATE of 1_700_000_000 seconds, and each later slot is 60 seconds older. DATE_MODIFIED reports the same value. DATE_TAKEN is the same instant in milliseconds, because the platform keeps that column in milliseconds while the other two are in seconds. A fixed base instead of the current time keeps test expectations stable and computable by hand.

A test that needs a specific date, say to check how a photo from a given day is labelled, can put one into a new static dates map keyed by id, just as orientations works today. Tests have to reach it by name, so it sits next to orientations and gets the same treatment. install clears it along with the other two, for the same reason given in the existing comment: static state outlives a test. I adjust that comment from "Both maps" to cover all three. A value in dates replaces the slot-derived default for all three date columns.

The slot has to count every entry in insertion order, not just the rows that match the uri. Otherwise an item query for ".../1" would put id 1 in slot 0 and report NEWEST_DATE, while the collection query reports it two minutes older. So the counter increments after the match check for every key. In the gallery bridge test, ids 3, 2 and 1 sit in slots 0, 1 and 2. Id 1 therefore reports DATE_ADDED 1699999880 whether it is queried alone or in the collection. Deleting an entry shifts the slots of those after it, so their default dates move up by a minute each. That matches the idea that the default follows the listing, and tests that care can pin dates explicitly.

ORIENTATION gets its own branch with the same orientations.getOrDefault(id, 0) value, so the one column that was correct by accident stays exactly as it is. TITLE answers with the id as a string, the display name without its extension, which is what the platform fills in for a plain file. Any other column now gets null instead of the orientation. This is a deliberate change in what the fake returns. A caller projecting, say, BUCKET_DISPLAY_NAME used to read 0 or 90 and now reads null. That is honest: the fake has no such data, and pretending otherwise hides bugs in code that reads the wrong column.

I considered honouring sortOrder and selection while I am in query, since dates now exist to sort by. That is a separate feature with its own risks. Callers that pass a sort clause today rely on insertion order, and parsing SQL fragments in a fake invites mismatches. I leave the comment that says selection, args and sortOrder are ignored, and it stays true. I also leave openTypedAssetFile alone. Its full-size rotated output is what the existing thumbnail tests depend on.

The insert method keeps creating an entry with null bytes at id size plus 100. That entry lands in the last slot, so it gets the oldest default date, and its width, height and size are null under the new rules. Its comment already says it can't be opened, so it needs no change. The class header comment does need revising. It describes "two static in-memory maps" and says query merely builds rows from the maps. I rewrite it to name the third map and the columns query now answers.

A test of the fake itself, or of the bridge, should pin down a few things. First, the 300x200 orientation-90 entry reports width 300, height 200 and orientation 90, while its thumbnail still decodes as 200x300. Second, the null entry reports null width, height and size but still lists with its id and name. Third, default DATE_ADDED decreases by 60 along the listing, and DATE_TAKEN is exactly that times 1000. Fourth, an item query reports the same date as the collection query for that id. Fifth, a value put into dates overrides the default. Last, an unknown column comes back null.

The new code needs nothing beyond what the file already imports. BitmapFactory is already used for the thumbnail decode, and its Options nested class needs no separate import. The MediaStore.Images.Media constants for WIDTH, HEIGHT, SIZE, TITLE and the date columns come from the same class the file already references for _ID and DISPLAY_NAME. The existing calls to install, add, jpeg and orientations.put all compile and behave as before.

@@ -1,11 +1,12 @@
 /*
- * Answers MediaStore image queries, file opens and thumbnail requests from two static in-memory
+ * Answers MediaStore image queries, file opens and thumbnail requests from three static in-memory
  * maps, registered under the media authority so code using a ContentResolver reads these images.
- * Tests call install to clear both maps and register the provider, then add entries with add and
- * jpeg, and may set orientations directly. query builds cursor rows from the maps, openFile copies
- * an entry's bytes into a temp file, and openTypedAssetFile decodes that file and rotates it by
- * the stored orientation. Because the maps are static, every provider instance and test sees the
- * same state until install runs again.
+ * Tests call install to clear the maps and register the provider, then add entries with add and
+ * jpeg, and may set orientations and dates directly. query builds cursor rows from the maps,
+ * answering the id, name, type, orientation, size, dimension and date columns the way the platform
+ * fills them, openFile copies an entry's bytes into a temp file, and openTypedAssetFile decodes that
+ * file and rotates it by the stored orientation. Because the maps are static, every provider
+ * instance and test sees the same state until install runs again.
  */
 package com.unity3d.player;
 
@@ -48,20 +49,30 @@
     static final Map<Long, byte[]> images = new LinkedHashMap<>();
     /** The orientation column of an image, 0 when not set. */
     static final Map<Long, Integer> orientations = new HashMap<>();
+    /**
+     * The date-added column of an image in seconds since the epoch, also used for the modified and
+     * taken dates. When not set, an image's date follows its slot in the listing: the first slot is
+     * NEWEST_DATE and each later slot is one minute older, so default dates agree with the
+     * newest-first order.
+     */
+    static final Map<Long, Long> dates = new HashMap<>();
+    /** The default date of the first listed image, in seconds since the epoch. */
+    static final long NEWEST_DATE = 1_700_000_000L;
 
     /** Registers the store with no images. */
     static void install() {
-        // Both maps are static and outlive a test, so they are emptied before registering or
+        // The maps are static and outlive a test, so they are emptied before registering or
         // earlier images would leak into the next test.
         images.clear();
         orientations.clear();
+        dates.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** Adds an image (null bytes: one that can't be read) and returns its uri. */
     static Uri add(long id, byte[] bytes) {
-        // A null entry still appears in query results, but openFile throws FileNotFoundException
-        // for it.
+        // A null entry still appears in query results, with null width, height and size, but
+        // openFile throws FileNotFoundException for it.
         images.put(id, bytes);
         return ContentUris.withAppendedId(IMAGES, id);
     }
@@ -89,23 +100,73 @@
         // The cursor's columns are exactly the caller's projection; selection, args and sortOrder
         // are ignored.
         MatrixCursor cursor = new MatrixCursor(projection);
+        // The slot counts every entry in listing order, matched or not, so an item query reports
+        // the same default date as the collection query for that image.
+        int slot = 0;
         for (long id : images.keySet()) {
             // An item uri such as ".../3" matches only the entry whose id renders as "3"; the
             // collection uri matches them all.
             if (uri.equals(IMAGES) || uri.getLastPathSegment().equals(String.valueOf(id))) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
-                    // Each column is answered by name, and any column not named here gets the
-                    // orientation. With id 3 at orientation 90, the projection [_ID, DISPLAY_NAME,
-                    // ORIENTATION] yields the row (3, "3.jpg", 90).
-                    row.add(MediaStore.Images.Media._ID.equals(column) ? id
-                            : MediaStore.Images.Media.MIME_TYPE.equals(column) ? "image/jpeg"
-                            : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? id + ".jpg"
-                            : orientations.getOrDefault(id, 0));
+                    row.add(column(column, id, slot));
                 }
             }
+            slot++;
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the image with this id at this slot of the listing. Width and
+     * height are the stored pixel dimensions before any orientation is applied, as on a device;
+     * they and the size are null for an entry whose bytes can't be read, and any column not named
+     * here is null. With id 3 in the first slot holding a 300x200 image at orientation 90, the
+     * projection [_ID, ORIENTATION, WIDTH, HEIGHT, DATE_ADDED] yields the row (3, 90, 300, 200,
+     * NEWEST_DATE).
+     */
+    private static Object column(String column, long id, int slot) {
+        byte[] bytes = images.get(id);
+        long added = dates.getOrDefault(id, NEWEST_DATE - 60L * slot);
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return id + ".jpg";
+        } else if (MediaStore.Images.Media.TITLE.equals(column)) {
+            return String.valueOf(id);
+        } else if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+            return orientations.getOrDefault(id, 0);
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return bytes == null ? null : (long) bytes.length;
+        } else if (MediaStore.Images.Media.WIDTH.equals(column)
+                || MediaStore.Images.Media.HEIGHT.equals(column)) {
+            BitmapFactory.Options bounds = bounds(bytes);
+            if (bounds == null) {
+                return null;
+            }
+            return MediaStore.Images.Media.WIDTH.equals(column) ? bounds.outWidth : bounds.outHeight;
+        } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            // Both are in seconds on the platform.
+            return added;
+        } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+            // The platform keeps the taken date in milliseconds.
+            return added * 1000L;
+        }
+        return null;
+    }
+
+    /** The dimensions of the bytes read without decoding their pixels, null when they can't be read. */
+    private static BitmapFactory.Options bounds(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
 
     @Override
